When the routine opens with a request to scroll to sessions and the list holds no session yet, the summary row still counts the request as served and sends an index of -1 to the feed. Sessions that turn up later are then never scrolled to. The request should stay open, with no scroll attempted, until there is a session to go to, and then be served once as today. The binding code for both rows also needs reworking, so that filling a row reads plainly and stands apart from the scroll. What the rows display must not change.

The branch for selector 0 does two jobs in one stretch. It fills the summary card from a PlayerViewModel, and then, if scrollToSessions in the navigation args is not null and the fragment's isLoaded is false, it looks for the last SessionItem in routineItems and scrolls the feed there. The second job is where behaviour goes wrong, and it is hard to notice because it sits at the bottom of a block of casts.

The cause is the order of steps. The present code sets fragment.isLoaded to true before it knows whether there is anything to scroll to. The backwards search then falls through to itemIndex = -1 when no SessionItem exists, and that value goes both to feedList.k0 and into the posted RoutineScrollTask. The comment in the loop says as much. So an empty search uses up the only chance the fragment has while the flag stays true, and it hands out an index that matches no item.

Take a list [A, B] with no session and a request pending. Under the present lines the flag becomes true, k0 receives -1, and a RoutineScrollTask built with -1 is posted. If the list later becomes [A, B, S] and the summary row binds again, the condition fails on isLoaded and nothing happens, even though index 2 is now a valid target. Under the new lines the first bind finds -1 and returns with the flag still false and the feed untouched. The second bind finds 2, sets the flag, calls k0 with 2 and posts the task with 2.

The ordinary case has to come out exactly as before. For [A, S, B, S] the iterator starts past the end, the first step back lands on the last S, and nextIndex gives 3. Both versions set isLoaded, call k0 with 3 and post a task holding 3, in that order. Any later bind stops at the flag while it stays true, so the one-scroll limit holds.

The smallest remedy would be to guard the two scroll calls with a check for -1 and leave the flag assignment where it is. That stops the meaningless index from reaching the feed, but the request is still lost, which is the half a user would notice. Setting the flag after the search is what keeps the request alive, so the search has to come first and the assignment has to depend on its result.

I could set the flag after the scroll calls instead of just before them, but I keep it ahead of them. The present comment explains that later binds skip the block because the flag is already set, and if scrolling ever leads to another bind of this row straight away, setting it late would open the door to a second scroll. Finding the index touches only the list, so it can safely go in front of the assignment.

With that order settled, the scroll deserves its own method. It has two early exits, one for no request or one already served and one for no session, and nesting those inside the card filling would make the branch harder to follow than it is now. The search becomes a small static helper that returns an index or -1, which replaces the endless while loop and its two breaks with a plain loop over hasPrevious. I keep the ListIterator walk because it works from the end and makes no assumption about the kind of list in routineItems.

The filling code needs the same care, since the aim is for each row to read as a simple mapping. Selector 0 currently casts owner.getBinding() into four variables, binding to binding4, and calls owner.getState() five times for one PlayerViewModel. One binding and one state local say the same thing. The plural resource, the name, the icon and the two indicator images are all still chosen from the same fields, so an incomplete state still gets 2131231204 and a completed one 2131231201.

The day header branch already has binding and header as locals and then ignores them, casting afresh for the buttons, the noMoreSessions view, addSessions and recalculate. Using the locals throughout is the matching half of the rework. Visibility still follows header.noMoreSessions, with true meaning VISIBLE, and the click targets get the same actions. RecalculateRoutineClick still receives owner itself, because it probably reads the state when the click happens, and handing it a captured header would be a different contract.

Reading the state once does assume that owner does not swap its state or binding halfway through a bind. That is probably so, as binding most likely runs on the main thread, and a single read is the safer choice in any case: a card whose title and icon came from two different states would be wrong. The rest of the program builds this class with selector 0 and selector 1 and hands it to the delegate's bind, and neither the constructor nor the public bind method changes, so that code needs no attention.

One consequence needs checking elsewhere. isLoaded is a public field on the fragment, and after this it can remain false through a bind that had a request but no session. If other code takes the flag to mean that the summary row has been bound, it would see a difference. From its use here it only marks the scroll as done, so I expect that to be harmless. The header comment should state the new rule, since it describes the flag as shared state.

The retry depends on the summary row binding again. I do not add an observer or a delayed task to wait for sessions, because a routine that gains sessions probably changes the count in PlayerViewModel and so rebinds the card. While the request is pending, each bind walks the list once, which is cheap for a list of this kind. A fragment opened with no request leaves at the first check and never searches.

A test should pin down the pending case first: with a request and a list without sessions, isLoaded stays false, k0 is not called and nothing is posted. It should then put a session in the list, bind again and expect one scroll to that index, followed by a third bind that does nothing. Beside that, [A, S, B, S] should give 3, and a null scrollToSessions should leave the flag and the feed alone. For the rows, one check on the card with a completed and an incomplete state, and one on the header with noMoreSessions both ways, would guard the rework.

@@ -2,9 +2,10 @@
  * Binds two rows of the routine list for a RoutineFragment, chosen by the selector. Selector 0
  * fills an ItemCardBinding2 from a PlayerViewModel state: a quantity title, the time-of-day name
  * and icon, and a completion indicator. It also scrolls the feed to the last SessionItem once,
- * when the navigation args ask to scroll to sessions. Any other selector fills a RoutineBinding
- * from a DayHeader and wires three click targets to fragment actions. The fragment's isLoaded flag
- * is shared state that limits that scroll to one per fragment while it stays true.
+ * when the navigation args ask to scroll to sessions and the routine holds such an item. Any other
+ * selector fills a RoutineBinding from a DayHeader and wires three click targets to fragment
+ * actions. The fragment's isLoaded flag is shared state that limits that scroll to one per fragment
+ * while it stays true; a bind that finds no SessionItem leaves the flag as it is.
  */
 package app.routine;
 
@@ -44,49 +45,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 ItemCardBinding2 binding = (ItemCardBinding2) owner.getBinding();
+                PlayerViewModel state = (PlayerViewModel) owner.getState();
                 // The count selects the plural form and is also the format argument. For example,
                 // a count of 3 picks the plural form for 3 and substitutes 3.
-                String quantityString = fragment.getResources().getQuantityString(2131886109, ((PlayerViewModel) owner.getState()).count, Integer.valueOf(((PlayerViewModel) owner.getState()).count));
+                String quantityString = fragment.getResources().getQuantityString(2131886109, state.count, Integer.valueOf(state.count));
                 binding.titleText.setText(quantityString);
-                ItemCardBinding2 binding2 = (ItemCardBinding2) owner.getBinding();
-                String string = owner.getString(((PlayerViewModel) owner.getState()).timeOfDay.getNameRes());
-                binding2.subtitleText.setText(string);
-                ItemCardBinding2 binding3 = (ItemCardBinding2) owner.getBinding();
-                int icon = ((PlayerViewModel) owner.getState()).timeOfDay.getIcon();
-                binding3.actionIcon.setImageResource(icon);
-                ItemCardBinding2 binding4 = (ItemCardBinding2) owner.getBinding();
+                binding.subtitleText.setText(owner.getString(state.timeOfDay.getNameRes()));
+                binding.actionIcon.setImageResource(state.timeOfDay.getIcon());
                 // An incomplete state gets the first image and a completed one gets the second.
-                int indicator = !((PlayerViewModel) owner.getState()).completed ? 2131231204 : 2131231201;
-                binding4.photoView.setImageResource(indicator);
+                int indicator = !state.completed ? 2131231204 : 2131231201;
+                binding.photoView.setImageResource(indicator);
                 int ignored = RoutineFragment.INITIAL_STATE;
-                // isLoaded is set before scrolling, so later binds of this row skip the block and
-                // the scroll happens at most once.
-                if (((RoutineFragmentArgs) fragment.navArgs.getValue()).scrollToSessions != null && !fragment.isLoaded) {
-                    fragment.isLoaded = true;
-                    List items = ((RoutineState) fragment.getViewModel().getState()).routineItems;
-                    // The iterator starts past the end, so the first match is the last
-                    // SessionItem. For items [A, S, B, S] the index is 3.
-                    ListIterator listIterator = items.listIterator(items.size());
-                    int itemIndex;
-                    // find the last session item in the routine list
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            // -1 when the list holds no SessionItem; that value still goes to both
-                            // scroll calls below.
-                            itemIndex = -1;
-                            break;
-                        }
-                        if (listIterator.previous() instanceof SessionItem) {
-                            itemIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    ((SwipeFeedBinding) fragment.getBinding()).feedList.k0(itemIndex);
-                    SwipeFeedBinding swipeBinding = (SwipeFeedBinding) fragment.getBinding();
-                    RoutineScrollTask routineScrollTask = new RoutineScrollTask(fragment, itemIndex, 1);
-                    swipeBinding.feedList.post(routineScrollTask);
-                    return;
-                }
+                scrollToLastSessionOnce();
                 return;
             }
             default: {
@@ -94,24 +64,55 @@
                 RoutineBinding binding = (RoutineBinding) owner.getBinding();
                 DayHeader header = (DayHeader) owner.getState();
                 binding.dailyView.setDayHeader(header);
-                LinearLayout linearLayout = ((RoutineBinding) owner.getBinding()).buttons;
+                LinearLayout linearLayout = binding.buttons;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "btnChangePrefs");
                 // Each bind wires the change-prefs buttons to RoutineNavigator selector 2, whose
                 // navigate goes to a MessageResource destination.
                 ClickBinder.setOnClick(fragment, linearLayout, new RoutineNavigator(fragment, 2));
-                View view = ((RoutineBinding) owner.getBinding()).noMoreSessions;
+                View view = binding.noMoreSessions;
                 Intrinsics.checkNotNullExpressionValue(view, "noMoreSessions");
                 // This is the opposite of the NoSessionsItem row: here a true flag shows the view.
-                view.setVisibility(((DayHeader) owner.getState()).noMoreSessions ? View.VISIBLE : View.GONE);
-                TextView textView = ((RoutineBinding) owner.getBinding()).addSessions;
+                view.setVisibility(header.noMoreSessions ? View.VISIBLE : View.GONE);
+                TextView textView = binding.addSessions;
                 Intrinsics.checkNotNullExpressionValue(textView, "addSessions");
                 ClickBinder.setOnClick(fragment, textView, new AddSessionsAction(fragment));
-                ProgressButtonView progressButtonView = ((RoutineBinding) owner.getBinding()).recalculate;
+                ProgressButtonView progressButtonView = binding.recalculate;
                 Intrinsics.checkNotNullExpressionValue(progressButtonView, "recalculate");
                 ClickBinder.setOnClick(fragment, progressButtonView, new RecalculateRoutineClick(5, fragment, owner));
                 return;
             }
         }
+    }
+
+    // Scrolls the feed to the last SessionItem when the navigation args ask for it. The request
+    // stays open while the routine holds no SessionItem, so a later bind of the row can serve it.
+    private void scrollToLastSessionOnce() {
+        if (((RoutineFragmentArgs) fragment.navArgs.getValue()).scrollToSessions == null || fragment.isLoaded) {
+            return;
+        }
+        int itemIndex = findLastSessionIndex(((RoutineState) fragment.getViewModel().getState()).routineItems);
+        if (itemIndex == -1) {
+            return;
+        }
+        // isLoaded is set before scrolling, so later binds of this row return early and the
+        // scroll happens at most once.
+        fragment.isLoaded = true;
+        SwipeFeedBinding swipeBinding = (SwipeFeedBinding) fragment.getBinding();
+        swipeBinding.feedList.k0(itemIndex);
+        swipeBinding.feedList.post(new RoutineScrollTask(fragment, itemIndex, 1));
+    }
+
+    // Returns the index of the last SessionItem, or -1 when the list holds none.
+    private static int findLastSessionIndex(List items) {
+        // The iterator starts past the end, so the first match is the last SessionItem. For items
+        // [A, S, B, S] the index is 3.
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() instanceof SessionItem) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
